The add-money request list is checked to reload on pull-to-refresh, but the withdraw history never is: its test goes straight from the row checks to the failure-and-retry flow. Neither list is checked to show its rows again after a reload or a retry. Today the add-money check only waits for a new adapter, and the retry flow only waits for the list to become visible. A reload that drew an empty or reordered list would pass. Both histories should be shown to reload on refresh and to come back with the same pending, cancelled and completed rows after a reload and after a retry.

In the add-money request test, the reload is checked inline. It keeps the RecyclerView's current adapter, calls refresh, and waits until the adapter is a different object. That shows a reload happened, but nothing more. The rows that come back are never looked at. The withdraw history test has no such step at all. After opening the payout image, it calls failThenRetry and then logsOutOnTwo. Its first refresh is the one made with the server stopped, so a working reload of that list is never exercised.

failThenRetry has the same gap. Once the restarted server answers, it clicks btnRetry, waits until the recyclerView is shown, and asserts that btnRetry is hidden. A visible RecyclerView with zero items would satisfy both. So would rows bound in the wrong order. The test would say retry works without checking that the list really holds the server's entries.

Both lists come from the same stub data. Each test opens with rows 0, 1 and 2 reading "Pending", "Cancelled" and "Completed" in txtStatus. That shared shape makes one status check usable for both lists and for both moments, after a refresh and after a retry. It also matches how the file already treats the two lists: failThenRetry and logsOutOnTwo are written once and called from both tests.

I will move the inline adapter comparison into a shared flow next to failThenRetry and logsOutOnTwo. It will keep the adapter, call refresh, wait for a new one, and then check the three statuses. A small static check will read txtStatus through the existing row helper for positions 0 to 2. row already waits for the adapter to hold enough items and for the list to be shown, then forces a layout pass, so it is safe to call right after a reload or a retry. failThenRetry will end with the same status check. The add-money request test will call the shared flow in place of its four inline lines, and the withdraw history test will call it just before failThenRetry.

I could instead repeat the three assertEquals calls in each test, or only compare item counts. Repeating them would duplicate what the shared flows exist to avoid. An item count of 3 would still pass if the rows came back in a different order or all bound to one status. Reading the statuses by position catches both of those cases. The detailed per-row checks stay in each test as they are: the cancel reasons, dates, descriptions and the image link. Only the generic reload check moves.

There are two edge cases. First, the adapter comparison assumes the withdraw history, like the add-money request list, sets a fresh adapter on each load. The two screens are probably built the same way, but that has to be checked. If the history rebinds its existing adapter instead, the wait would time out and the test would need to look at a different signal. Second, the check in failThenRetry runs after btnRetry has been clicked while the list is still on the error view. row's wait on isShown covers the moment before the RecyclerView swaps back in, and the existing wait on the recyclerView being shown already comes first.

Take the add-money request list. Today a refresh that produced an empty list from a fresh adapter passes, because the adapter differs from the kept one. With the new flow, row's wait for more than zero items never succeeds, and the test fails with a timeout instead of passing. Now take a retry that reloads the withdraw history correctly with Pending, Cancelled and Completed. Today it passes on the visibility check alone. Afterwards it also passes, but now because txtStatus at positions 0, 1 and 2 reads exactly those three words.

Nothing else in the file has to change. refresh, row and text are static helpers already, and the new check uses only them. The header comment still describes refresh correctly. logsOutOnTwo keeps running after failThenRetry in both tests, so the order of server stops and restarts is unchanged. No existing assertion is dropped or loosened.

@@ -272,10 +272,7 @@
             return ((ImageView) image.findViewById(R.id.img)).getDrawable() != null;
         });
 
-        // Keeps the current adapter so the test can tell when the reload has drawn a new one.
-        RecyclerView.Adapter<?> shown = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
-        refresh(list);
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter() != shown);
+        reloadsOnRefresh(list);
         failThenRetry(list);
         logsOutOnTwo(list);
     }
@@ -301,6 +298,8 @@
         FullPageImageView image = next(history, FullPageImageView.class);
         assertEquals(server.url() + "img/payout1.png", image.getIntent().getStringExtra("img"));
 
+        // A working refresh reloads the history before the failure and retry are tried.
+        reloadsOnRefresh(history);
         failThenRetry(history);
         logsOutOnTwo(history);
     }
@@ -361,6 +360,8 @@
         click(list.findViewById(R.id.btnRetry));
         waitFor(() -> shown(list, R.id.recyclerView));
         assertFalse(shown(list, R.id.btnRetry));
+        // The list that comes back holds the server's rows again, not just a visible empty list.
+        assertStatuses(list);
     }
 
     private void logsOutOnTwo(Activity list) {
@@ -370,6 +371,24 @@
         waitFor(list::isFinishing);
         assertFalse(session().isLoggedIn());
         next(list, LoginActivity.class);
+    }
+
+    private void reloadsOnRefresh(Activity list) {
+        // Keeps the current adapter so the test can tell when the reload has drawn a new one.
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> shown = recycler.getAdapter();
+        refresh(list);
+        waitFor(() -> recycler.getAdapter() != shown);
+        // The new adapter must hold the same rows in the same order.
+        assertStatuses(list);
+    }
+
+    /** Both lists hold a pending, a cancelled and a completed entry, in that order. */
+    private static void assertStatuses(Activity list) {
+        String[] statuses = {"Pending", "Cancelled", "Completed"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], text(row(list, R.id.recyclerView, i), R.id.txtStatus));
+        }
     }
 
     // ---- helpers ----
